Rework the conversion step that moves orientation elements from SPACECRAFT to V3 in the version 20 proposal converter. Today a single anonymous converter repeats the same lookup and loop for OrientRange, OrientFrom and SameOrient, with the tag names buried in the copies. The chain that makes up the version 20 upgrade therefore doesn't say which elements it touches, and covering another element means copying a loop again. We want the scan to exist once and the affected elements to be readable where the upgrade is put together. Converted proposals must come out exactly as they do now.

The present converter is an anonymous DocumentConverter held in CHANGE_SPACECRAFT_TO_V3. Its convert method asks the document for all OrientRange elements, loops over them calling changeSpacecraftToV3, then reassigns the same nodes variable for OrientFrom and again for SameOrient. The three loops are identical apart from the string passed to getElementsByTagName. Nothing is wrong with the result; the trouble is that one rule is written out three times and the only varying part, the tag name, sits in the middle of each copy.

That shape costs something in a format upgrade, where the first question is which elements a version touches. The composite in ACTUAL_CONVERTER is the natural place to look, yet it shows one opaque constant followed by the VersionConverter for "20". To learn the affected elements I have to read the whole anonymous body. Adding an element means copying a loop, and a slip there, such as changing the lookup but forgetting to reassign nodes, would compile and quietly visit the wrong list.

I want a small private nested class, SpacecraftToV3Converter, that takes one tag name in its constructor and does one scan. The composite then registers one instance per element. The loop exists once, and the registration reads as a list: OrientRange, OrientFrom, SameOrient, then the version. It also uses the composite for what it already does here, which is to chain small converters, so no new mechanism is needed.

The obvious alternative is to keep a single converter and loop over an array of tag names inside it. That removes the duplication too, but leaves the names one step away from the registration and adds a nested loop. Another is a single walk over every element that checks its name against a set. That would visit matches in document order rather than tag by tag, so the helper would be called in a different order, and it gives up the direct lookup for no gain. I also considered making the attribute name and both values parameters, but all three elements share the same rule, so those parameters would never vary.

Take a document with two OrientRange elements, no OrientFrom and one SameOrient, all with Mode set to SPACECRAFT. Under the present lines the first loop calls changeSpacecraftToV3 twice, the second not at all and the third once, all within one convert call. Under the new lines the OrientRange converter makes two calls, the OrientFrom converter none and the SameOrient converter one. The same three nodes reach the same helper, so each Mode ends as V3 in both cases.

A document with none of these elements is just as simple. At present three empty lists are iterated and the document is returned. Afterwards three converters each iterate one empty list and return the document they were given. Because every instance hands back the same Document object, chaining them loses nothing between steps.

Two properties have to survive. The lookup still matches the full tag name across the whole document, since it remains getElementsByTagName with the same strings. The list it returns is live, and the existing comment explains that this is safe because only attribute values change; that still holds for one list per converter, so I keep the comment and put it in the singular. Order is the other point. I register the elements in the sequence the loops use today, ahead of the version converter. The composite probably runs its members in the order they were added, which is worth confirming, although the three scans look at different tag names and do not depend on each other.

Some text has to follow the code. The comment at the top of the file speaks of the one converter scanning each tag name in turn, which becomes false, so it should describe one converter per tag name. The section heading above the anonymous converter says private fields, and a nested class now stands there, so the heading changes too. CHANGE_SPACECRAFT_TO_V3 is private, so replacing it affects nobody outside the class, and the public convert method keeps delegating to ACTUAL_CONVERTER.

A test should go through the public convert method rather than the nested class. One document holding all three elements with Mode set to SPACECRAFT, including at least two of one kind, would pin down that each registration is present and that a scan does not stop at the first match. Adding an unrelated element with the same Mode value and checking that it keeps it would guard the limit of the rule. Dropping any one of the three registrations would then fail the test, which is the most likely mistake in this layout.

@@ -1,8 +1,8 @@
 /*
  * Rewrites the Mode attribute of OrientRange, OrientFrom and SameOrient elements from SPACECRAFT
- * to V3 in a proposal DOM. The one converter scans each tag name in turn and passes every match to
- * changeSpacecraftToV3. It is registered in a composite ahead of a VersionConverter for "20", and
- * convert delegates to that composite.
+ * to V3 in a proposal DOM. There is one converter per tag name, and each passes every match to
+ * changeSpacecraftToV3. They are registered in a composite ahead of a VersionConverter for "20",
+ * and convert delegates to that composite.
  */
 package edu.belsavel.jwst.apt.io;
 
@@ -20,31 +20,33 @@
 public class JwstProposalFileConverterV20 implements DocumentConverter {
 
 
-  // ================================================================= PRIVATE FIELDS
+  // ================================================================= PRIVATE CLASSES
   
-  private static DocumentConverter CHANGE_SPACECRAFT_TO_V3 = new DocumentConverter() {
+  /**
+   * Applies changeSpacecraftToV3 to every element with one tag name. To cover a further element,
+   * register another instance in ACTUAL_CONVERTER.
+   */
+  private static class SpacecraftToV3Converter implements DocumentConverter {
+
+    private final String tagName;
+
+    SpacecraftToV3Converter(String tagName) {
+      this.tagName = tagName;
+    }
     
     @Override
     public Document convert(Document document) {
 
-      // Tags are matched by full name across the whole document. Only attribute values change, so
-      // the live lists stay stable while they are iterated.
-      NodeList nodes = document.getElementsByTagName("OrientRange");
-      for (Node node : new NodeListIterator(nodes)) {
-        changeSpacecraftToV3(node);
-      }
-      nodes = document.getElementsByTagName("OrientFrom");
-      for (Node node : new NodeListIterator(nodes)) {
-        changeSpacecraftToV3(node);
-      }
-      nodes = document.getElementsByTagName("SameOrient");
+      // The tag is matched by full name across the whole document. Only attribute values change,
+      // so the live list stays stable while it is iterated.
+      NodeList nodes = document.getElementsByTagName(tagName);
       for (Node node : new NodeListIterator(nodes)) {
         changeSpacecraftToV3(node);
       }
 
       return document;
     }
-  };
+  }
   
   // ================================================================= PRIVATE STATIC METHODS
 
@@ -69,7 +71,9 @@
   // ============================================================ PRIVATE STATIC FIELDS
 
   private static DocumentConverter ACTUAL_CONVERTER = new CompositeDocumentConverter()
-    .addConverter(CHANGE_SPACECRAFT_TO_V3)
+    .addConverter(new SpacecraftToV3Converter("OrientRange"))
+    .addConverter(new SpacecraftToV3Converter("OrientFrom"))
+    .addConverter(new SpacecraftToV3Converter("SameOrient"))
     .addConverter(new VersionConverter("20"));
 
   // ================================================================= IMPLEMENTATION
